Favorite rows are recycled, but when a product has no usable picture, whether a Tmall item with an empty pictUrl or a JD item with neither an image list nor a white image, the row keeps the previous product's picture. Such rows should show an empty picture instead.

In onBind the picture is loaded only when a source exists. In the platform 1 branch the whole load sits inside `if (!TextUtils.isEmpty(productBean.getPictUrl()))`, with no else. In the other branch the image list is tried first, then whiteImage, and if imageInfo is null or whiteImage is empty nothing happens. The holder belongs to a RecyclerView row, so `_productPic` still holds whatever the previous bind put there. Title, price and shop are always overwritten by setText, so they never go stale. The picture is the only field that can.

The fix is to clear the ImageView explicitly in the "no source" cases with `_productPic.setImageDrawable(null)`. One option is to always clear before loading. I prefer putting the clear only in the fallthrough branches: the clear then happens exactly where no new load replaces the picture, and rows that do get a URL behave as before. In the JD branch I turn the nested `else { if ... }` into an `else if` followed by a final `else` that clears. The code reads the same, and the existing comment about preferring the first list entry needs one more clause saying the picture is cleared when neither source exists.

Example: a row first shows a Tmall item with pictUrl "//img/a.jpg", which loads "http://img/a.jpg". It is then rebound to a Tmall item whose pictUrl is "". Today it still shows a.jpg. With the fix it shows nothing. Similarly, a JD item whose imageInfo is null currently inherits the previous picture and afterwards shows an empty view. Items with a list entry or a white image take exactly the same load path as before.

One thing still to check is whether a request from the previous bind could still land after the clear. If GlideUtil probably uses Glide's into() on the view, a later load cancels earlier ones, but a bare setImageDrawable does not. A test should bind the same holder twice, first with a picture and then without, and assert that the drawable is null after the second bind on both platform branches.

@@ -143,6 +143,9 @@
                 } else {
                     GlideUtil.load(_context, "http:" + productBean.getPictUrl(), _productPic);
                 }
+            } else {
+                // Without a picture the recycled row would keep the previous product's image.
+                _productPic.setImageDrawable(null);
             }
             // Price text is the money_cell string followed directly by reservePrice, since %s%s
             // inserts no separator.
@@ -156,14 +159,15 @@
             AbstractProductBean productBean = new Gson().fromJson(model.getInfo(),AbstractProductBean.class);
             _productTitle.setText(productBean.getSkuName());
             // Prefers the first entry of the image list and falls back to whiteImage only when the
-            // list is null or empty.
+            // list is null or empty; with neither, the picture is cleared so a recycled row does
+            // not keep the previous product's image.
             if (productBean.getImageInfo() != null && productBean.getImageInfo().getImageList() != null && productBean.getImageInfo().getImageList().size() > 0) {
                 AbstractProductBean.ImageInfoDTO.ImageListDTO imageListDTO = productBean.getImageInfo().getImageList().get(0);
                 GlideUtil.load(_context,imageListDTO.getUrl(),_productPic);
+            } else if (productBean.getImageInfo() != null && !TextUtils.isEmpty(productBean.getImageInfo().getWhiteImage())) {
+                GlideUtil.load(_context,productBean.getImageInfo().getWhiteImage(),_productPic);
             } else {
-                if (productBean.getImageInfo() != null && !TextUtils.isEmpty(productBean.getImageInfo().getWhiteImage())) {
-                    GlideUtil.load(_context,productBean.getImageInfo().getWhiteImage(),_productPic);
-                }
+                _productPic.setImageDrawable(null);
             }
 
             // This branch takes the price from priceInfo rather than reservePrice, with the same
